appendCrc24 works out its check value from the public crcTable array, so any code that writes to that array silently corrupts every later CRC. Appended CRCs should stay correct whatever happens to crcTable, which must remain public. Writes to it should no longer affect results.

Each step of the loop picks an entry straight out of crcTable. That field is final, but only the reference is fixed: the array is public and its elements can be assigned from anywhere. One stray write changes the CRC for every input that reaches that entry, for the rest of the process, and nothing fails at the point of the mistake. A check value that can drift like this is worse than none, because the data then looks damaged when it is not.

Take a single packed byte 72. The register starts at 11994318, whose top byte is 183, so the index is 183 ^ 72 = 255, the last entry, 14517560. The shifted and masked register is 314880, and the XOR of the two gives 14240568. If something has set crcTable[255] to 0, the present code returns 314880 instead. With the loop reading an array that no other class can reach, the answer is 14240568 in both situations.

I keep crcTable public with its type and contents, since other files may read it, and give the class a private clone for its own lookups. Making crcTable private would risk breaking such readers. Cloning inside appendCrc24 would be no help, because it would copy values already overwritten, and it would cost 256 ints per call. The clone has to be taken once, during class initialisation, before outside code can touch the array. Its declaration must therefore stand below the table: static fields initialise in textual order, and a plain reference further up does not compile.

With an untouched table the arithmetic is identical, so ImageGeneratorSDK gets the same bits for its buffer as today. The one visible difference is that deliberately altering crcTable no longer customises the CRC; probably nobody does that, but a search for writes is worthwhile. A test should record the output for a byte of 72, overwrite entry 255, compare again, and restore the entry afterwards.

@@ -1,7 +1,7 @@
 /*
  * Appends a 24-bit table-driven CRC to a bit array, so the result carries its own check value.
  * appendCrc24 packs the bits into bytes with BitArrayUtils.boolsToBytes and feeds each byte
- * through crcTable. It then expands the 24-bit register back to bits with
+ * through a private copy of crcTable. It then expands the 24-bit register back to bits with
  * BitArrayUtils.longToBools and copies the input and the CRC into a new array. The input array is
  * left unchanged.
  */
@@ -19,11 +19,11 @@
         // CRC bits are still appended.
         int crc = 11994318;
         for (int index = 0; index < bytes.length; index++) {
-            // Each step XORs the register's top byte with the next input byte to pick a table
-            // entry, XORs that entry with the register shifted left by eight, and masks back to 24
-            // bits, dropping whatever was shifted past bit 23. The & 255 turns the signed byte
-            // into 0 to 255, so the index is never negative.
-            crc = ((crcTable[(crc >>> 16) ^ (bytes[index] & 255)] ^ (crc << 8)) & 16777215);
+            // Each step XORs the register's top byte with the next input byte to pick an entry of
+            // lookupTable, XORs that entry with the register shifted left by eight, and masks back
+            // to 24 bits, dropping whatever was shifted past bit 23. The & 255 turns the signed
+            // byte into 0 to 255, so the index is never negative.
+            crc = ((lookupTable[(crc >>> 16) ^ (bytes[index] & 255)] ^ (crc << 8)) & 16777215);
         }
         // With minLength 24 and a register below 2^24, this yields exactly 24 bits, so the output
         // is always 24 bits longer than the input.
@@ -104,4 +104,11 @@
             4389423,    12891860,    13119266,    5137369,
             13704398,    5722165,    6015427,    14517560,
     };
+
+    /**
+     * The entries appendCrc24 really reads. crcTable is public and its elements can be
+     * overwritten, so this copy is taken while the class initialises and never handed out. It must
+     * stay below crcTable, because static fields are initialised in textual order.
+     */
+    private static final int[] lookupTable = crcTable.clone();
 }
